The widget library tests only cover the cooperative cases. A tap is only checked to add a widget id, and the permission test only feeds the page the two request codes it knows. Nothing says what should happen when the launcher refuses pin requests, or when a permission result arrives under a code the page does not use. Please cover both. A refused tap must add no widget id, and the same row must still pin once the launcher accepts. An unknown code must open nothing, even when it carries a fine-location refusal. All existing checks must stay.

The class KDoc says that the widgets kept for a size are listed and that tapping one pins it to the home screen. That is only half of the contract, because pinning is a request to the launcher and Android allows a launcher not to support it. The existing tap test ends with assertEquals(before + 1, manager.getAppWidgetIds(small).size), so it describes a launcher that says yes. Nothing describes the launcher that says no.

The permission test has a similar gap. It sends a denied background-location result under code 1112 and expects no started activity, then a denied fine-location result under code 1111 and expects the app-details settings screen. Both codes belong to the page. If the page looked only at the permission name and ignored the request code, these two calls would still pass, because the permission differs between them as well as the code.

For the launcher case I want a test of its own. The Robolectric shadow of AppWidgetManager has a switch, setRequestPinAppWidgetSupported, so the refusal can be set up without a fake launcher. The test keeps one widget titled Lone in the small library, opens the page, taps the row and counts the Widget2x2Provider ids. If before is 0, the count after the refused tap must be 0.

A check that nothing happened is weak by itself, since a row with no click listener would also leave the count at 0. So the same test then switches the shadow manager to supported and taps the same view again. With before at 0, the count must now be 1. This proves that the tap reaches the pin request, and it also shows that a refusal does not leave the row dead for the rest of the page's life.

Between the two taps I let one second of main-looper time pass, before the first count is read. This serves two ends. Work that the refused tap posts with a short delay gets its chance to run, so a late pin would be caught. If the row probably has some guard against double taps, the second tap also falls outside a window of that order.

I give Lone type 24, the same type as Flip in the existing test. Other types may ask for something first when they are tapped, probably a permission in some cases, and that would blur the reason for an unchanged count. Its key is new as well, so it does not collide with lib_flip or lib_dynamic if the library happens to outlive a single test.

Opening the page is the awkward part. The present code attaches the pager, polls for the first WidgetLibraryFragment, forces measure and layout at 1080 by 1920 and waits until findViewHolderForAdapterPosition(1) is not null, all inside one test. A second copy of that block would be easy to get out of step, so I move it into a private openLibrary that takes the host activity and returns the RecyclerView.

The waiting condition cannot move as it stands. With a single kept widget, position 1 is not a kept widget at all, and the list may even have nothing there. Waiting for position 0 is not safe either, because the list might bind some other row there before the kept widget arrives. I therefore wait for a row by its title: a small rowTitled looks for the first Widget item with that title and returns its bound view, or null while the adapter, the item or the view is missing.

For the existing test this means waiting for Flip. Flip is kept first and Dynamic second, and the list is newest first, so Flip is the lower of the two rows. For a list of Dynamic then Flip, the present condition is met when position 1 is bound, and the new one is met when the row holding Flip is bound, which is the same row. The comparison of titles that follows is untouched, so a wrong order still fails there.

I considered passing a position or a predicate to openLibrary instead. A position brings back the problem described above, and a predicate makes each caller repeat the search through the adapter. The title is what the tests already use to tell widgets apart, and the new test needs the same lookup anyway to get the view it taps. A title that never appears still ends in the existing "timed out" failure from idleUntil.

For the unknown code I add one call to the permission test, between the 1112 call and the 1111 call. It uses code 7 with ACCESS_FINE_LOCATION and PERMISSION_DENIED, which is exactly the payload that opens the settings under 1111. The expected result is a null nextStartedActivity. The 1111 call right after it then gives ACTION_APPLICATION_DETAILS_SETTINGS for the same payload, so the request code is the only thing that differs between the two. I avoid 1113 because the numbers 1111 and 1112 look like a run that the page may continue for another request.

There is a neighbouring case that I leave out on purpose: empty permission and result arrays, which Android delivers when a request is interrupted. Whether the page should treat that under 1111 as a refusal or as a cancellation is a product decision, and what it does today still has to be checked. A test that guesses would fix an accident in place. The launcher refusal and the foreign code have only one sensible outcome each.

A few comments have to follow. The file header says that polling stops once at least two rows are bound and calls the permission test the second one, and both statements stop being true. The KDoc should say that pinning depends on the launcher, and the remark about nextStartedActivity speaks of one null check where there will be two. No import is needed, since the types the helpers and the new test use are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the widget library page inside a Robolectric activity. Two widgets are added to the
  * small-size library through WidgetManager, the pager fragment is attached, and the test polls the
- * main looper until the first WidgetLibraryFragment page has bound at least two rows. It then
+ * main looper until the first WidgetLibraryFragment page has bound the row it waits for. It then
  * checks the order of the first two widget titles, and that tapping the second row adds one
- * Widget2x2Provider widget id. A second test feeds permission results straight to the page: a
- * denied background-location result (code 1112) starts nothing, while a denied fine-location
- * result (code 1111) opens the app-details settings screen.
+ * Widget2x2Provider widget id. A second test taps a row while the launcher refuses pin requests,
+ * and expects no new id until the launcher accepts them. A third test feeds permission results
+ * straight to the page: a denied background-location result (code 1112) and a result under an
+ * unknown code start nothing, while a denied fine-location result (code 1111) opens the
+ * app-details settings screen.
  */
 package com.kk.widget.library
 
@@ -38,7 +40,7 @@
 
 /**
  * The widget library of the Mine page: the widgets kept for a size are listed (newest first), and
- * tapping one pins it to the home screen.
+ * tapping one pins it to the home screen, provided the launcher takes pin requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetLibraryFragmentTest {
@@ -63,19 +65,16 @@
         "${base}files/widget/bg_tall.png", title = title, textColor = "#FFFFFF"
     )
 
-    @Test
-    fun theLibraryListsTheKeptWidgetsAndPinsTheTappedOne() {
-        val base = TestContentServer.start()
-        val manager = AppWidgetManager.getInstance(context)
-        // Pin requests are declared supported on the shadow manager before the page is built or
-        // anything is tapped.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        // Flip is added first and Dynamic second; the title check below expects Dynamic first.
-        WidgetManager.addWidgetToLibrary(WidgetSize.SMALL, widget(base, "lib_flip", 24, "Flip"))
-        WidgetManager.addWidgetToLibrary(WidgetSize.SMALL, widget(base, "lib_dynamic", 16, "Dynamic"))
+    /** The bound view of the first widget with this title, or null while there is none. */
+    private fun rowTitled(list: RecyclerView, title: String): View? {
+        val adapter = list.adapter as? WidgetAdapter ?: return null
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { (adapter.getItem(it) as? Widget)?.title == title } ?: return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = controller.get()
+    /** Attaches the pager to host and waits until its first page has bound the row titled title. */
+    private fun openLibrary(host: FragmentActivity, title: String): RecyclerView {
         val pager = WidgetLibraryPagerFragment()
         // commitNow attaches the pager synchronously, so its child fragment manager can be polled
         // right away.
@@ -90,8 +89,25 @@
             // rows without waiting for a frame.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(1) != null
+            rowTitled(list, title) != null
         }
+        return list
+    }
+
+    @Test
+    fun theLibraryListsTheKeptWidgetsAndPinsTheTappedOne() {
+        val base = TestContentServer.start()
+        val manager = AppWidgetManager.getInstance(context)
+        // Pin requests are declared supported on the shadow manager before the page is built or
+        // anything is tapped.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        // Flip is added first and Dynamic second; the title check below expects Dynamic first.
+        WidgetManager.addWidgetToLibrary(WidgetSize.SMALL, widget(base, "lib_flip", 24, "Flip"))
+        WidgetManager.addWidgetToLibrary(WidgetSize.SMALL, widget(base, "lib_dynamic", 16, "Dynamic"))
+
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Flip was kept first, so it is the lower of the two rows to wait for.
+        val list = openLibrary(controller.get(), "Flip")
         val adapter = list.adapter as WidgetAdapter
         // Themes to try follow the widgets; the two kept last come first.
         val titles = (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? Widget)?.title }
@@ -105,6 +121,31 @@
         val before = manager.getAppWidgetIds(small).size
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Runs the work the click posted before the ids are counted again.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before + 1, manager.getAppWidgetIds(small).size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLauncherThatRefusesPinsGetsNoWidgetUntilItAccepts() {
+        val base = TestContentServer.start()
+        val manager = AppWidgetManager.getInstance(context)
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        // The same type as Flip above, so only the launcher's answer differs from that tap.
+        WidgetManager.addWidgetToLibrary(WidgetSize.SMALL, widget(base, "lib_lone", 24, "Lone"))
+
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val row = rowTitled(openLibrary(controller.get(), "Lone"), "Lone")!!
+        val small = ComponentName(context, Widget2x2Provider::class.java)
+        val before = manager.getAppWidgetIds(small).size
+        row.performClick()
+        // A whole second, so a delayed pin would be counted and the next tap is no double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, manager.getAppWidgetIds(small).size)
+
+        // The refusal must not leave the row dead: the same tap pins once the launcher accepts.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        row.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(before + 1, manager.getAppWidgetIds(small).size)
         controller.pause().stop().destroy()
@@ -125,9 +166,12 @@
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         page!!.onRequestPermissionsResult(1112, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(host).nextStartedActivity)
+        // The same refusal as below, but under a code that is not one of the page's requests.
+        page!!.onRequestPermissionsResult(7, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(host).nextStartedActivity)
         // Fine location refused for good.
         page!!.onRequestPermissionsResult(1111, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // nextStartedActivity removes the intent it returns, so the null check above leaves
+        // nextStartedActivity removes the intent it returns, so the null checks above leave
         // nothing queued that could be mistaken for this start.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity?.action)
     }
